Recommend is harder to read than its job calls for. Building one from a database row relies on bare column numbers, copies every column into a throwaway local first, and buries the count check among the assignments. The list form and the writer for the string array carry similar clutter, including an unexplained -1 and a null test made twice. Please simplify this code so that the row layout and the special values can be understood where they are used. Results, exceptions, messages and the encoded bytes must all stay exactly as they are.

The row form of create does three jobs in one run of statements. It decides whether there is a row worth mapping, pulls seven columns out by number, and checks that the stored count agrees with the split list text. None of these is difficult, but they are interleaved, and a reader has to keep the meaning of positions 0 to 6 in mind while following them. The class summary calls the row positional, yet the positions have no names anywhere in the method.

The locals make this worse. Every column is first assigned to an underscore-prefixed variable, and all seven then go, in the same order, into a constructor call. Each value is therefore named twice with no work done in between, apart from the list text, which is split. Two of those constructor arguments have type int and long, and three are String, so a swap among the strings would compile without complaint. Assigning straight to a named field leaves less room for that.

I name the positions with private constants, from COL_COLLECTION_ID at 0 to COL_APPLY at 6. An enum with ordinals would also work, but it would tie the layout to declaration order and add a type for seven integers. Plain int constants index the array directly and show the number beside the name, which is what someone comparing this class with a select statement wants. They are private because I have no reason to offer them to other classes.

For the mapping itself I create an empty Recommend through its no-argument constructor and fill the fields. The obvious alternative is to keep the seven-argument constructor and write the column reads inside the call. That runs into the count, which is needed both as an argument and for the check. I would have to read the column twice or lift some reads above the others. Filling fields lets the count be read once, stored, and then handed to the check.

Order matters more than it first appears. Today the columns are read from 0 to 6, and the count check runs before the registration date and apply flag are touched. If a row has both a missing profile value and a wrong count, the profile read fails first. Had I checked the list before reading the strings, that row would produce a different exception. The new assignments follow the same order, with the check still happening while the list field is set, so the first failure is the same one as now.

The check moves into a small private method, splitRecommendList, which takes the list text and the expected count. It calls RecommendDB.makeRecommendList as create does today and throws the same IllegalArgumentException when the lengths differ. Splitting and checking belong together, because the count has nothing to be compared with until the text is split. With that in its own method, create reads as a plain mapping, and the explanation of a rejected row sits next to the condition that rejects it.

Take a row whose first three columns read "c1", "p1" and "shoes", with a count of 3 and a list text that splits into two entries. The present code reaches the comparison of 3 with 2 and throws with the message "RecommendCount(3) does not match to recommendList.length(2)". Under the new code the count field receives 3, splitRecommendList gets the text and that 3, and the same comparison throws the same text. The half-filled object is never returned, so no caller can get hold of it.

Now let the count be 2 for the same row, with an apply column of 1. Today the locals hold those values and the constructor receives a list of length 2 and true. After the change the fields hold the same values. If the apply column is 0 or 2, both versions give false, because only exactly 1 counts as applied. The conditional that turns a comparison into true or false adds nothing, since the comparison is already a boolean, so I assign it directly and name the 1 as APPLY_ON.

The early null result has to survive. When the first element of the row is null, create returns null rather than throwing, and the comment there says the list form leaves such an entry as a null slot. I keep both the test and that comment, replacing only the index with its name. The first assignment after it uses the same constant, so it is clear that the null test guards the collection id. The other columns get no such test today and I add none.

The list form needs less. It holds the size in one local and each cast row in another, and uses the first only to allocate the array and bound the loop, and the second only to feed the next statement. Allocating the array from list.size() and looping to recommends.length says the same thing, with the cast inside the call to create. An empty list still yields an empty array, the order is still by index, and one rejected row still aborts the whole call. I leave the raw List parameter alone, because the signature is not part of this problem.

On the encoding side, writeStrings asks whether the array is null once to choose the length and again to decide whether to loop. I turn that into one early branch that writes NULL_LENGTH and returns, leaving the rest to deal only with a real array. For null the output is still the single int -1. For an array of "a" and "b" it is still the int 2 followed by the two strings, and for an empty array it is the int 0 alone.

The reading side accepts any negative length as null, as its comment says, and that is wider than the one value the writer produces. It would be tempting to compare against the new constant for symmetry, but that would let other negative lengths through to an array allocation, which would then fail. I therefore leave the reading logic as it is and only make its comment say that the rule goes beyond NULL_LENGTH, so nobody tightens it later by accident.

Other code depends on these methods by name. The RecommendDB handlers call both forms of create and use the getters for collection id, profile id, keyword, count and list, so the public signatures have to stay as they are. The seven-argument constructor is no longer used by create, but it is public and probably has callers elsewhere, so it stays. Everything I introduce is private and static, and the class already declares its serialVersionUID explicitly, so default Java serialization should not notice the new members.

A test should pin down the mapping with a different value in every column, so that a wrong position shows up as a wrong field. It should cover a null first column, apply values of 1 and something other than 1, and the exact message for a count of 3 against two entries. A list with a null-yielding row between two good ones would fix order and slots. For the encoding, a round trip with a null, an empty and a two-element array is enough, along with a check that null is written as -1.

@@ -1,10 +1,10 @@
 /*
  * Holds the recommended terms for one keyword in a collection and profile, with their count,
- * registration time and apply flag. create builds it from a positional database row: it splits the
- * stored list text through RecommendDB.makeRecommendList and rejects rows whose count column
- * disagrees with the result. serialize and deserialize encode the fields in one fixed order. The
- * private helpers at the end write and read the string array as a length prefix followed by its
- * entries.
+ * registration time and apply flag. create fills it from a database row whose columns sit at the
+ * COL_ positions below: the stored list text is split through RecommendDB.makeRecommendList, and a
+ * row whose count column disagrees with the result is rejected. serialize and deserialize encode the
+ * fields in one fixed order. The private helpers at the end write and read the string array as a
+ * length prefix followed by its entries.
  */
 package com.seldatix.ir.common.database.entity.profile.recommend;
 
@@ -20,6 +20,25 @@
 
 public class Recommend extends Transmitable {
 	private static final long serialVersionUID = -1948637838893280201L;
+
+	// Column positions of the database row that create reads.
+	/** A null here means that the row gives no Recommend at all. */
+	private static final int COL_COLLECTION_ID = 0;
+	private static final int COL_PROFILE_ID = 1;
+	private static final int COL_KEYWORD = 2;
+	/** Must equal the number of entries in COL_RECOMMEND_LIST. */
+	private static final int COL_RECOMMEND_COUNT = 3;
+	/** The list as one text, still to be split. */
+	private static final int COL_RECOMMEND_LIST = 4;
+	private static final int COL_REG_DATE = 5;
+	private static final int COL_APPLY = 6;
+
+	/** The only value of COL_APPLY that means applied. */
+	private static final int APPLY_ON = 1;
+
+	/** Length that writeStrings stores in place of a null array. */
+	private static final int NULL_LENGTH = -1;
+
 	private String collectionID;
 	private String profileID;
 	private String keyword;
@@ -133,30 +152,35 @@
     public static Recommend create(RdbmsColumnValue[] native_row) {
 
         // A null first column yields null, which the list form leaves as a null slot.
-        if (native_row[0] == null)
+        if (native_row[COL_COLLECTION_ID] == null)
             return null;
 
-        String _collectionID 	= native_row[0].toString();
-        String _profileID	 	= native_row[1].toString();
-        String _keyword 		= native_row[2].toString();
-        int _recommendCount 	= native_row[3].getInt();
-        String _recomList 		= native_row[4].toString();
-        // The raw list text from column 4 is split here, and the check below compares the result
-        // with column 3.
-        String[] _recommendList = RecommendDB.makeRecommendList(_recomList);
-
-        // For example, a count column of 3 with a split list of 2 entries throws
-        // IllegalArgumentException, which also aborts the list form of create for the whole batch.
-        if (_recommendCount != _recommendList.length)
-        	throw new IllegalArgumentException("RecommendCount(" + _recommendCount + ") does not match to recommendList.length(" + _recommendList.length + ")");
-        
-        long _regDate = native_row[5].getLong();
-        
-        // Only exactly 1 gives true.
-        boolean _apply = native_row[6].getInt() == 1 ? true : false;
-        
-        return new Recommend(_collectionID, _profileID, _keyword, _recommendCount, _recommendList, _regDate, _apply);
+        // Columns are read in row order, so the first unusable one decides which exception is seen.
+        Recommend recommend = new Recommend();
+        recommend.collectionID = native_row[COL_COLLECTION_ID].toString();
+        recommend.profileID = native_row[COL_PROFILE_ID].toString();
+        recommend.keyword = native_row[COL_KEYWORD].toString();
+        recommend.recommendCount = native_row[COL_RECOMMEND_COUNT].getInt();
+        recommend.recommendList = splitRecommendList(native_row[COL_RECOMMEND_LIST].toString(), recommend.recommendCount);
+        recommend.regDate = native_row[COL_REG_DATE].getLong();
+        recommend.apply = native_row[COL_APPLY].getInt() == APPLY_ON;
+
+        return recommend;
     } 
+
+    /**
+     * Splits the list text of a row and checks the result against the count column. For example, a
+     * count of 3 with a text of 2 entries throws IllegalArgumentException, which also aborts the
+     * list form of create for the whole batch.
+     */
+    private static String[] splitRecommendList(String text, int recommendCount) {
+        String[] recommendList = RecommendDB.makeRecommendList(text);
+
+        if (recommendCount != recommendList.length)
+            throw new IllegalArgumentException("RecommendCount(" + recommendCount + ") does not match to recommendList.length(" + recommendList.length + ")");
+
+        return recommendList;
+    }
 
     /**
      * Elements must be RdbmsColumnValue[] rows. Order is kept, and an empty list gives an empty
@@ -164,12 +188,10 @@
      */
     public static Recommend[] create(List list) {
 
-        int size = list.size();
-        Recommend[] recommends = new Recommend[size];
-
-        for (int i = 0; i < size; i++) {
-            RdbmsColumnValue[] rdbms_column_value = (RdbmsColumnValue[]) list.get(i);
-            recommends[i] = create(rdbms_column_value);
+        Recommend[] recommends = new Recommend[list.size()];
+
+        for (int i = 0; i < recommends.length; i++) {
+            recommends[i] = create((RdbmsColumnValue[]) list.get(i));
         }
 
         return recommends;
@@ -212,17 +234,19 @@
 		return false;
 	}
 
-	/** Length (-1 for null), then each string. */
+	/** Length, then each string. A null array is written as NULL_LENGTH alone. */
 	private static void writeStrings(OutputStream out, String[] values) throws IOException {
-		ByteUtil.writeInt(out, values == null ? -1 : values.length);
-		if (values != null) {
-			for (String value : values) ByteUtil.writeString(out, value);
+		if (values == null) {
+			ByteUtil.writeInt(out, NULL_LENGTH);
+			return;
 		}
-	}
-
-	/**
-	 * Reverses writeStrings. Any negative length gives null, so a null array round-trips as null,
-	 * while a length of 0 gives an empty array.
+		ByteUtil.writeInt(out, values.length);
+		for (String value : values) ByteUtil.writeString(out, value);
+	}
+
+	/**
+	 * Reverses writeStrings. Any negative length gives null, not only NULL_LENGTH, so a null array
+	 * round-trips as null, while a length of 0 gives an empty array.
 	 */
 	private static String[] readStrings(InputStream in) throws IOException {
 		int length = ByteUtil.readInt(in);
